Every time the visitor list gets more entries, the whole RecyclerView is redrawn: each visible row loads its avatar and animated frame again, even when nothing about that visitor changed. Loading a further page should leave the rows already there alone. A refresh, meaning a clear followed by an add, should touch only visitors that are new, gone, moved or different, and should reload a picture only when that picture changed. A list resting at the top should stay there and show new visitors. Taps must always report the row's current position. Callers that edit the shared list directly must notify the adapter themselves.

The adapter has one way of telling RecyclerView about data: addUsers appends the entries and calls notifyDataSetChanged. That call says that anything may have changed, so every row on screen is bound again. Binding a visitor row is not cheap, because it always goes through ImageLoader.loadImage for the avatar and, when headFrameUrl is set, ImageLoader.loadFrame for the frame. The frame sits in a GifImageView, so a reload probably restarts its animation.

There are two situations to separate. Adding a page puts entries behind the existing ones and leaves the earlier rows as they are. A refresh is clearUsers followed by addUsers, which is what the visitor list activity uses, and most of the visitors that come back are probably the ones already on screen. Today both end in the same full redraw.

Take a page load with 20 entries held and 20 more arriving. Under the present lines the list grows to 40 and every row on screen is bound again, pictures included. With the new lines addUsers notes a start of 20, appends, and calls notifyItemRangeInserted(20, 20), so the rows before index 20 are not asked to bind because of it. I take the count as the growth of the list and not from the argument, so it is right whatever list is handed in.

The refresh needs a comparison, and the old entries are lost the moment clearUsers empties the list. I therefore let clearUsers put a copy aside in clearedUsers. If it is called twice before anything is added, the first copy stays, because that is the one RecyclerView still knows about. The method remains silent as it is now; announcing the removal there would empty the screen first and leave nothing to compare against.

For the comparison itself I use DiffUtil, which ships in the same RecyclerView library the file already imports. Writing my own matching of moves and inserts would be more code and easier to get wrong. Two entries are the same row when their customerId is equal, which also matches one footer to another since they share -1. They have the same content when every field the row displays is equal: portrait, frame, sex, visit count, nickname, visit time, age and level.

Sex deserves care. The row only distinguishes 1 from everything else, both for the avatar's fallback icon and for the label, so I compare it that way. A change from 0 to 2 does not alter what is displayed and should not cause work. A change from 1 to 2 alters the fallback passed to loadImage, so it counts as an avatar change.

A changed row should not reload both pictures just because the visit count went up. The callback hands over a payload with one bit for the avatar and one for the frame, and the payload form of onBindViewHolder combines the bits of pending changes. The texts, level and sex styling are set on every bind, since they are cheap. An empty payload list means a full bind, and so does a payload that is not one of mine, so a plain notifyItemChanged from elsewhere behaves as a complete bind.

As an example, suppose the list holds customers 7, 9 and 42, and after a refresh 42 comes first with a visit count of 4 where it was 3, followed by 7 and 9 unchanged. At present all three rows are bound again and all three avatars are loaded. With the new lines 42 moves to the front with a payload of 0, so its texts are set while loadImage and loadFrame are skipped, and 7 and 9 are not bound again at all.

That example also exposes something the full redraw hides. The click listener captures the position at bind time, which is only safe while every change binds every row. After the refresh above, customer 7 sits at index 1 but would still report 0, and the activity, which looks the entry up with getUsers().get(position), would take customer 42. So the listener has to ask the holder for its adapter position at the moment of the tap. When that is NO_POSITION the row has no entry to report and the tap is ignored.

Scrolling is the other behaviour that changes with precise notifications. When a row is inserted before the first visible one, LinearLayoutManager keeps the visible row in place, so a new visitor would land just above the screen after a refresh from the top. I check before dispatching whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. A reader further down keeps the rows they were looking at, which I think is the better result there.

Precise notifications rest on RecyclerView's idea of the list matching the base I compare with. If a layout pass runs between clearUsers and addUsers, it sees an empty list and drops its rows, and the saved copy is then no longer a valid base. The adapter therefore remembers the RecyclerView it is attached to, and when that has no child rows, or there is none attached, it falls back to notifyDataSetChanged. Nothing is on screen in that case, so nothing is lost, and the first load takes the same path.

There is a cost for anyone who changes the list from getUsers and counts on the next addUsers to redraw it. After this, a page load announces only its own entries, so such a caller must notify the adapter itself. The comment on the list already says edits appear only once the adapter is notified, and I make it say that addUsers does not do this for them. The activity reads an entry through getUsers on a tap; whether it also modifies that entry still has to be checked.

The saved copy holds the same entry objects, not copies of their fields. If a caller were to alter an entry in place between clearing and adding the same object back, old and new would look equal and the row would not be updated. Refresh data probably arrives as new objects, so I accept that rather than duplicate the bean here. The comparison runs on the calling thread, which should be fine for visitor lists of ordinary length, and I pass array lists because positional reads on the LinkedList would be slow.

Tests should register an AdapterDataObserver with rows laid out and pin down a few things: a page load yields a single insert at the old size; a refresh with identical entries yields no event; a raised visit count yields one change whose payload is 0; a new headFrameUrl sets only the frame bit. A null list must still cause no event at all, and an adapter with no attached RecyclerView must still report a full change. One more case should refresh with a new first visitor and confirm that a tap on the row below reports 1.

@@ -1,15 +1,17 @@
 /*
  * Shows visiting users in a RecyclerView, where an entry whose customerId is -1 becomes a footer
- * row. Callers fill the shared users list through addUsers, which appends and then redraws.
+ * row. Callers fill the shared users list through addUsers, which appends and then tells
+ * RecyclerView which rows are new, gone, moved or changed.
  * getItemViewType reads each entry's customerId to pick the visitor or footer view type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only visitor rows with
  * avatar, frame, visit count and time, age, level and sex styling. Row taps reach the
- * ItemClickListener set through setOnItemCLickListener as the bound position.
+ * ItemClickListener set through setOnItemCLickListener as the row's position at the time of the tap.
  */
 package com.cybetra.yami.ui.user.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,8 +28,10 @@
 import com.cybetra.yami.ui.user.utils.LevelBackgroundUtils;
 import com.cybetra.yami.ui.user.utils.NumberFormatUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -35,9 +39,23 @@
 
     /**
      * Backing list read by getItemCount, getItemViewType and onBindViewHolder; getUsers returns
-     * this same list, so edits made through it appear only once the adapter is notified.
+     * this same list, so edits made through it appear only once the adapter is notified. The
+     * editor must do that itself, since addUsers announces only the entries it appends.
      */
     private List<UserAccessAttrBean> users = new LinkedList<>();
+    /**
+     * Entries taken out by clearUsers and still on screen, kept until addUsers has compared them
+     * with their successors; null when no clear is pending.
+     */
+    private List<UserAccessAttrBean> clearedUsers;
+    private RecyclerView recyclerView;
+
+    /**
+     * Bits of a change payload: the pictures of a visitor row that have to be loaded again.
+     */
+    private static final int CHANGE_AVATAR = 1;
+    private static final int CHANGE_FRAME = 2;
+    private static final int CHANGE_ALL = CHANGE_AVATAR | CHANGE_FRAME;
     private Context context;
     private ItemClickListener itemClickListener;
 
@@ -50,23 +68,58 @@
     }
 
     /**
-     * Clears without notifying RecyclerView; the redraw comes from the notifyDataSetChanged in a
-     * following addUsers call with a non-null list.
+     * Clears without notifying RecyclerView; the rows are updated by a following addUsers call
+     * with a non-null list, which compares the cleared entries with the new ones.
      */
     public void clearUsers(){
+        if (clearedUsers == null){
+            clearedUsers = new ArrayList<>(users);
+        }
         users.clear();
     }
 
     /**
      * A null list returns at once with no redraw; otherwise the entries are appended in order
-     * after the existing ones and the whole list is redrawn.
+     * after the existing ones and only the rows that differ from those on screen are updated.
      */
     public void addUsers(List<UserAccessAttrBean> users){
         if (users == null){
             return;
         }
+        int start = this.users.size();
         this.users.addAll(users);
-        notifyDataSetChanged();
+        List<UserAccessAttrBean> previous = clearedUsers;
+        clearedUsers = null;
+        if (recyclerView == null || recyclerView.getChildCount() == 0){
+            // No row is laid out, so there is nothing on screen to keep.
+            notifyDataSetChanged();
+        } else if (previous == null){
+            notifyItemRangeInserted(start, this.users.size() - start);
+        } else {
+            showRefresh(previous);
+        }
+    }
+
+    private void showRefresh(List<UserAccessAttrBean> previous){
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RefreshCallback(previous, new ArrayList<>(users))).dispatchUpdatesTo(this);
+        // RecyclerView holds on to the first visible row, which would leave new visitors hidden
+        // above a list that rests at the top.
+        if (atTop){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -105,6 +158,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        bindRow(holder, position, CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that RefreshCallback did not create, means a full bind.
+        int changes = payloads.isEmpty() ? CHANGE_ALL : 0;
+        for (Object payload : payloads){
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        bindRow(holder, position, changes);
+    }
+
+    /**
+     * Sets texts and styling on every call, but loads only the pictures named in changes.
+     */
+    private void bindRow(final RecyclerView.ViewHolder holder, int position, int changes) {
         final UserAccessAttrBean object = users.get(position);
         // Only an exact AccessUserViewHolder class match is bound; footer holders are left as
         // inflated.
@@ -115,13 +185,10 @@
             AccessUserViewHolder accessUserViewHolder = (AccessUserViewHolder) holder;
             // A sex of 1 selects the man icon to pass to ImageLoader with the avatar URL; any
             // other value, including 0 or 2, selects the woman icon.
-            int sexResId;
-            if (object.sex == 1){
-                sexResId = R.mipmap.icon_man;
-            }else {
-                sexResId = R.mipmap.icon_woman;
-            }
-            ImageLoader.loadImage(accessUserViewHolder.avatarImage,object.headPortraitUrl,sexResId);
+            if ((changes & CHANGE_AVATAR) != 0){
+                int sexResId = object.sex == 1 ? R.mipmap.icon_man : R.mipmap.icon_woman;
+                ImageLoader.loadImage(accessUserViewHolder.avatarImage,object.headPortraitUrl,sexResId);
+            }
 
             //来访次数
             String str = String.format(context.getString(R.string.item_access_record_number), NumberFormatUtils.formatAbbreviated(object.visitCount));
@@ -149,20 +216,23 @@
             // The frame is hidden when headFrameUrl is null or empty, otherwise shown and loaded;
             // both branches set visibility, so a recycled row does not keep a previous user's
             // frame.
-            if(TextUtils.isEmpty(object.headFrameUrl)){
-                accessUserViewHolder.pendantImage.setVisibility(View.GONE);
-            }else {
-                accessUserViewHolder.pendantImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadFrame(accessUserViewHolder.pendantImage, object.headFrameUrl);
-            }
-
-            // The listener is replaced on every bind and reports the position captured at this
-            // bind.
+            if ((changes & CHANGE_FRAME) != 0){
+                if(TextUtils.isEmpty(object.headFrameUrl)){
+                    accessUserViewHolder.pendantImage.setVisibility(View.GONE);
+                }else {
+                    accessUserViewHolder.pendantImage.setVisibility(View.VISIBLE);
+                    ImageLoader.loadFrame(accessUserViewHolder.pendantImage, object.headFrameUrl);
+                }
+            }
+
+            // Rows can move without being bound again, so the position is read at the tap;
+            // NO_POSITION means the row has no entry to report.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null){
-                        itemClickListener.onItemClick(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(currentPosition);
                     }
                 }
             });
@@ -208,6 +278,64 @@
         }
     }
     /**
+     * Compares the entries before and after a refresh by customerId and by the fields a visitor
+     * row displays.
+     */
+    private static class RefreshCallback extends DiffUtil.Callback {
+        private final List<UserAccessAttrBean> oldUsers, newUsers;
+
+        public RefreshCallback(List<UserAccessAttrBean> oldUsers, List<UserAccessAttrBean> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldUsers.get(oldItemPosition).customerId, newUsers.get(newItemPosition).customerId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserAccessAttrBean oldUser = oldUsers.get(oldItemPosition);
+            UserAccessAttrBean newUser = newUsers.get(newItemPosition);
+            return getChangePayload(oldItemPosition, newItemPosition) == 0
+                    && Objects.equals(oldUser.visitCount, newUser.visitCount)
+                    && Objects.equals(oldUser.nickName, newUser.nickName)
+                    && Objects.equals(oldUser.visitTime, newUser.visitTime)
+                    && Objects.equals(oldUser.age, newUser.age)
+                    && Objects.equals(oldUser.customerLevel, newUser.customerLevel);
+        }
+
+        /**
+         * Names the pictures to load again; 0 leaves both alone. Sex counts towards the avatar
+         * because it selects the icon passed along with the avatar URL.
+         */
+        @Override
+        public Integer getChangePayload(int oldItemPosition, int newItemPosition) {
+            UserAccessAttrBean oldUser = oldUsers.get(oldItemPosition);
+            UserAccessAttrBean newUser = newUsers.get(newItemPosition);
+            int changes = 0;
+            if (!Objects.equals(oldUser.headPortraitUrl, newUser.headPortraitUrl)
+                    || (oldUser.sex == 1) != (newUser.sex == 1)){
+                changes |= CHANGE_AVATAR;
+            }
+            if (!Objects.equals(oldUser.headFrameUrl, newUser.headFrameUrl)){
+                changes |= CHANGE_FRAME;
+            }
+            return changes;
+        }
+    }
+    /**
      * Has no fields because onBindViewHolder never fills footer rows.
      */
     private static class FooterViewHolder extends RecyclerView.ViewHolder{
